When the promotion task screen shows a missing, empty or odd-looking task row, the parsed response offers no readable summary to log, so it is hard to tell an absent list from an empty one or to see a row's raw values. Task list content and its rows should each give a short log description through toLogString(), without printing the link itself. Existing accessors must behave as before.

The content object hands out its daily list through a bare getter, and a row is a set of fields whose newTask flag is assigned by setNewTask after parsing. Neither place offers anything meant for a log. Someone chasing a wrong row has to write out each field at the call site, and MyMissionActivity already reads both lists from the content, so that is where such a line would most likely be wanted. The knowledge of which fields matter belongs with the rows.

I want a separately named method rather than an override of toString. Both classes extend BaseJsonEntity, and I would have to check whether that base already gives toString a meaning, perhaps a JSON form, that something relies on. A new name leaves that alone. I also prefer returning text to writing to a log from here: a data class should not choose a tag or level, and logging inside the getters would repeat the output on every read.

The distinction I care about most is between a list that is null and one that has no rows. Both can end up as a blank section on screen, but they point to different causes. If the newcomer list is empty and the daily list is null, getDailyTaskList returns null today and nothing describes the pair; the new content description reads newTaskList=0, dailyTaskList=null. A list with rows gives its size followed by each row, and a null element is written as null instead of breaking the diagnostic.

For a row I print the integer codes as they stand, because translating them would mean guessing at their meaning. The reward amount goes in single quotes so that stray spaces show. Take a row titled Bind phone with link type 1, an empty link, completion flag 0, reward type 2 and the amount 5 followed by a space, never marked as new. It comes out as {title=Bind phone, urlType=1, hasUrl=false, completeFlag=0, rewardType=2, rewardNum='5 ', newTask=false}. The link is reduced to whether it is present, since addresses are long and probably carry parameters that only clutter a log. Including newTask matters because it reflects setNewTask, so a description taken before tagging can differ from one taken after. One small ambiguity remains: a null amount prints as 'null', the same as that literal text, which I accept for a diagnostic.

Nothing else has to change, since the getters and the setter keep their bodies and the methods only read state. The screen still has to call toLogString itself before anything reaches a log. A test should pin down null against empty lists, a null element among real rows, a null and an empty link both giving hasUrl=false, the quoted amount with its trailing space, and newTask turning true after setNewTask(true).

@@ -34,6 +34,27 @@
 
         public List<NewTaskListBean> getDailyTaskList() {
             return dailyTaskList;
+        }
+
+        /**
+         * Description of both lists for the log: the size of each, then its rows. A list that is
+         * null is written as null, so it can be told from an empty one, written as 0.
+         */
+        public String toLogString() {
+            return "newTaskList=" + describeRows(newTaskList)
+                    + ", dailyTaskList=" + describeRows(dailyTaskList);
+        }
+
+        private static String describeRows(List<NewTaskListBean> rows) {
+            if (rows == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(rows.size());
+            for (NewTaskListBean row : rows) {
+                builder.append(' ').append(row == null ? "null" : row.toLogString());
+            }
+            return builder.toString();
         }
 
         public static class NewTaskListBean extends BaseJsonEntity {
@@ -96,6 +117,17 @@
             public void setNewTask(boolean newTask) {
                 this.newTask = newTask;
             }
+
+            /**
+             * Raw row values for the log. The link is reduced to whether there is one, and
+             * rewardNum is quoted so that stray spaces show.
+             */
+            public String toLogString() {
+                boolean hasUrl = taskUrl != null && !taskUrl.isEmpty();
+                return "{title=" + taskTitle + ", urlType=" + taskUrlType + ", hasUrl=" + hasUrl
+                        + ", completeFlag=" + completeFlag + ", rewardType=" + rewardType
+                        + ", rewardNum='" + rewardNum + "', newTask=" + newTask + "}";
+            }
         }
 
         /**
